Every place in ProvisioningStatus where decode calls a reflective helper spells out the whole routine again: read the cached method, look it up on a miss, store it, invoke it, and rethrow the cause of a failure. The four copies bury the few things that really differ, and a slip in a cache key or in the failure handling of one copy would be easy to miss. Please have that routine stated once, so each call shows only its key, its arguments and how its method is found. Results, cache keys, lookup arguments and thrown exceptions must stay as they are.

The weakness I want to fix is repetition in decode. It calls reflective helpers in four places, and each place carries the same frame: read ReflectionCache.methods under a fixed key, build the Method if nothing is there, store it under the same key, cast and invoke it with a null receiver, and wrap everything in a try whose catch throws t.cause ?: t. Only the key, the arguments, the lookup and the result type differ between them.

That frame matters because each copy writes its key twice, once for the read and once for the store. If someone changes one literal and forgets the other, the read keeps missing and the lookup runs on every call, or a method lands under another helper's key. Neither mistake fails to compile. With the key passed once to a shared function, the two uses cannot drift apart.

The failure handling has the same problem. The explanation for throwing the cause sits only beside the first call, while the other three have a bare throw t.cause ?: t. A reader who starts at the append step has to guess why the wrapper is dropped. I would rather keep the reason next to the single place where the rule is applied.

So I add a private function in the companion, callHelper, taking the cache key, the arguments for the helper and a trailing lambda that resolves the Method. It does the read, the conditional resolve and store, the invoke and the rethrow. Each call in decode then opens with its key and arguments, and its body holds only the loadClass and getMethod work.

I considered sharing just the cached lookup and leaving invoke and the catch at each call. That would fix the doubled key, but four identical catch clauses would remain, and they are half of the noise. Sharing only the rethrow has the mirror-image fault. All of the steps always occur together, so one function is the natural unit.

The resolve lambda has to run inside the shared try, and this is the detail most easily got wrong. At present loadClass, decodeName and getMethod all sit within the try, so an exception from a lookup that carries a cause is unwrapped just as a helper's own exception is. If the Method were resolved by the caller and passed in, lookup failures would escape that rule. Calling resolve() within callHelper's try keeps both kinds of failure under the same treatment.

Take a failure as an example. If the byte helper under key 64917061 throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present catch throws the cause, and callHelper's catch throws the same object. If getMethod raises a NoSuchMethodException with no cause, t.cause is null and the exception itself is thrown, both now and afterwards.

Now take a successful call. With an empty cache and seed equal to -53, the first call finds nothing under -89496303, loads the class, gets the method, stores it and invokes it with -53 and charKey. The new call passes the same key and the same two arguments, so the steps run in the same order. On a second call the entry exists, the lambda is skipped, and only the invoke happens, exactly as the null check gives today.

The casts to Int and Byte move just outside the try, because callHelper returns Any?. That does not alter what a caller sees. A bad cast would raise an exception with no cause, and today's catch would rethrow that very exception anyway. The append result keeps its existing cast to StringBuilder on the following line, so that call needs no cast of its own.

The key -89496303 is used by two of the calls, and their lookups compute the loadClass arguments through different platform calls. Folding them into one lookup is tempting, but it depends on both sets of expressions yielding equal values, which rests on platform constants rather than on anything stated here. I leave each lookup with its own expressions. The comment saying that the index call uses the same helper and key as the first length lookup therefore stays true.

I make callHelper inline. One of the calls sits in a loop over the byte table, and inlining means no function object is needed for the lambda on each element. The arguments go through a vararg and are spread into invoke, which may cost one more small array per call. Next to a reflective invocation I accept that in exchange for call sites that read plainly.

Arguments are now evaluated before the cache is read rather than at the invoke. In these calls they are parameters, local values, companion vals and value.toInt(), none of which the lookup changes, so the order has no effect. The slot and the builder are passed as references, so the append helper still receives the same objects, and slot.marker is still read after it returns.

The header comment describes the cache handling as something decode does itself, so I reword it to name callHelper as the place where that happens. The note about skipping loadClass and getMethod and the one about InvocationTargetException move with the code they explain. The new function is private, and elsewhere in the program OrigoDataProvider refers only to the class object of ProvisioningStatus, so nothing there has to change.

A test of this should pin the cache contract and the failure contract. With an entry already present under a key, the call should use that Method and leave the entry alone; with no entry, one lookup should fill it and a second call should reuse it. A helper that throws should surface its own exception rather than an InvocationTargetException, and a lookup failure without a cause should surface as itself. Since callHelper is private, such checks probably have to go through toString with prepared cache entries.

@@ -2,8 +2,8 @@
  * ProvisioningStatus holds a provisioning id and a status code that Gson maps by their
  * SerializedName keys, with value equality over both fields. Its toString joins the two fields
  * with three text pieces that decode rebuilds at runtime into a one-element array. decode finds
- * its helper methods through ReflectionCache by fixed integer keys, looking each up only when the
- * cache has no entry and storing it afterwards. decodeName builds the method names for those
+ * its helper methods through callHelper, which reads ReflectionCache by a fixed integer key and
+ * resolves and stores a method only on a miss. decodeName builds the method names for those
  * lookups from nameBytes and nameSeed, which the companion init sets before any other companion
  * code runs.
  */
@@ -155,28 +155,17 @@
       val builder = StringBuilder()
       // A return of -1 from the helper switches to the fallback path, which derives the length
       // from the tables.
-      var length = try {
-        // The lookup runs only on a cache miss, and the stored Method lets later calls skip
-        // loadClass and getMethod.
-        var method = ReflectionCache.methods[-89496303]
-        if (method == null) {
-          val nameLength = 18 - KeyEvent.getModifierMetaStateMask().toByte()
-          val key = (7648 - (Process.myTid() shr 22)).toChar()
-          val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-          val type = ReflectionCache.loadClass(nameLength, key,
-              (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 572) as Class<*>
-          val first = (nameSeed and 3).toByte()
-          val second = (first - 1).toByte()
-          method = type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
-              Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-          ReflectionCache.methods[-89496303] = method
-        }
-        (method as Method).invoke(null, seed, charKey) as Int
-      } catch (t: Throwable) {
-        // Method.invoke wraps a helper's exception in InvocationTargetException; rethrowing the
-        // cause surfaces the helper's own exception, and any other failure is rethrown as it is.
-        throw t.cause ?: t
-      }
+      var length = callHelper(-89496303, seed, charKey) {
+        val nameLength = 18 - KeyEvent.getModifierMetaStateMask().toByte()
+        val key = (7648 - (Process.myTid() shr 22)).toChar()
+        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+        val type = ReflectionCache.loadClass(nameLength, key,
+            (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 572) as Class<*>
+        val first = (nameSeed and 3).toByte()
+        val second = (first - 1).toByte()
+        type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+      } as Int
 
       val fallback = length == -1
       if (fallback) {
@@ -187,22 +176,15 @@
           // is left unchanged.
           for (index in table.indices) {
             val value = table[index]
-            val result = try {
-              var method = ReflectionCache.methods[64917061]
-              if (method == null) {
-                val type = ReflectionCache.loadClass(TextUtils.getCapsMode("", 0, 0) + 27,
-                    (Color.alpha(0) + 29692).toChar(),
-                    ExpandableListView.getPackedPositionChild(0L) + 375) as Class<*>
-                val first = 0.toByte()
-                val second = first
-                method = type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
-                    Int::class.javaPrimitiveType)
-                ReflectionCache.methods[64917061] = method
-              }
-              (method as Method).invoke(null, value.toInt()) as Byte
-            } catch (t: Throwable) {
-              throw t.cause ?: t
-            }
+            val result = callHelper(64917061, value.toInt()) {
+              val type = ReflectionCache.loadClass(TextUtils.getCapsMode("", 0, 0) + 27,
+                  (Color.alpha(0) + 29692).toChar(),
+                  ExpandableListView.getPackedPositionChild(0L) + 375) as Class<*>
+              val first = 0.toByte()
+              val second = first
+              type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
+                  Int::class.javaPrimitiveType)
+            } as Byte
             decoded[index] = result
           }
           table = decoded
@@ -211,23 +193,16 @@
           val original = byteTable
           // The same cached helper and key as the first length lookup are used here, but it is
           // called with start and startKey to get an index.
-          val index = try {
-            var method = ReflectionCache.methods[-89496303]
-            if (method == null) {
-              val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-              val type = ReflectionCache.loadClass(
-                  (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 20,
-                  (Color.argb(0, 0, 0, 0) + 7648).toChar(), Color.rgb(0, 0, 0) + 16777788) as Class<*>
-              val first = (nameSeed and 3).toByte()
-              val second = (first - 1).toByte()
-              method = type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
-                  Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-              ReflectionCache.methods[-89496303] = method
-            }
-            (method as Method).invoke(null, start, startKey) as Int
-          } catch (t: Throwable) {
-            throw t.cause ?: t
-          }
+          val index = callHelper(-89496303, start, startKey) {
+            val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+            val type = ReflectionCache.loadClass(
+                (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 20,
+                (Color.argb(0, 0, 0, 0) + 7648).toChar(), Color.rgb(0, 0, 0) + 16777788) as Class<*>
+            val first = (nameSeed and 3).toByte()
+            val second = (first - 1).toByte()
+            type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
+                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+          } as Int
           // The length comes from the original byteTable rather than the decoded copy, and it is
           // narrowed to a byte, so it falls in -128..127.
           length = ((original!![index].toLong() xor MASK).toInt().toByte() +
@@ -244,24 +219,17 @@
         // slot.last is the first table index read, and the loop walks it downwards; the fallback
         // path adds one more.
         slot.last = start + length - 2 + (startKey.toLong() xor MASK).toInt() + (if (fallback) 1 else 0)
-        val appended = try {
-          var method = ReflectionCache.methods[1964651894]
-          if (method == null) {
-            val nameLength = (ViewConfiguration.getFadingEdgeLength() shr 16) + 20
-            val pointLength = PointF.length(0.0F, 0.0F)
-            val threadTime = SystemClock.currentThreadTimeMillis()
-            val type = ReflectionCache.loadClass(nameLength,
-                (if (pointLength > 0.0F) 1 else if (pointLength == 0.0F) 0 else -1).toChar(),
-                1202 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)) as Class<*>
-            val first = (nameBytes!![0] - 1).toByte()
-            val second = (first - 3).toByte()
-            method = type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
-                Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
-            ReflectionCache.methods[1964651894] = method
-          }
-          (method as Method).invoke(null, slot, step, stepKey, builder)
-        } catch (t: Throwable) {
-          throw t.cause ?: t
+        val appended = callHelper(1964651894, slot, step, stepKey, builder) {
+          val nameLength = (ViewConfiguration.getFadingEdgeLength() shr 16) + 20
+          val pointLength = PointF.length(0.0F, 0.0F)
+          val threadTime = SystemClock.currentThreadTimeMillis()
+          val type = ReflectionCache.loadClass(nameLength,
+              (if (pointLength > 0.0F) 1 else if (pointLength == 0.0F) 0 else -1).toChar(),
+              1202 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)) as Class<*>
+          val first = (nameBytes!![0] - 1).toByte()
+          val second = (first - 3).toByte()
+          type.getMethod(decodeName(first.toShort(), second.toInt(), second.toInt()),
+              Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
         }
         (appended as StringBuilder).append(slot.marker)
         // symbol is the base character that the next character is derived from.
@@ -299,6 +267,25 @@
       out[0] = builder.toString()
     }
 
+    /**
+     * Invokes the static helper cached under [key] with [args]. [resolve] runs only on a cache
+     * miss, and the stored Method lets later calls skip loadClass and getMethod.
+     */
+    private inline fun callHelper(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+      try {
+        var method = ReflectionCache.methods[key]
+        if (method == null) {
+          method = resolve()
+          ReflectionCache.methods[key] = method
+        }
+        return (method as Method).invoke(null, *args)
+      } catch (t: Throwable) {
+        // Method.invoke wraps a helper's exception in InvocationTargetException; rethrowing the
+        // cause surfaces the helper's own exception, and a failure without a cause is rethrown as is.
+        throw t.cause ?: t
+      }
+    }
+
     /** Rebuilds the name of a reflective helper from [nameBytes]. */
     private fun decodeName(seed: Short, half: Int, offset: Int): String {
       var index = 3 - offset * 2
